When a sync fetches a tax that is missing locally, every other invoice in the same load whose tax code was not fetched loses the tax it already holds, and is then saved that way. Those invoices should keep their tax, so mixed loads do not store incomplete data.

fetchTaxesByTaxCodes builds taxCodeMap from the fetched taxes only, but then calls setTax on every invoice it receives. For an invoice whose code is not in the map, the lookup gives null, and that null overwrites whatever tax the invoice had. The codes come from filterInvoicesForTaxes, which probably leaves out codes that are already stored locally, so an ordinary load that mixes known and new codes is enough to trigger the loss. The invoices are saved later in the chain, so the null is probably what gets written.

Take two invoices: A has code "GST" and already holds a tax, B has code "PST", and only "PST" is requested and returned. Under the present lines, B receives the PST tax and A receives null. With the change, B still receives the PST tax, while the lookup for A finds nothing and A keeps its tax. If no code needs fetching, the isNotEmpty check skips the fetch altogether and A is not touched. Today, then, the outcome for A depends on which other invoices happen to share its load.

I want setTax to run only when the map holds a tax for the invoice's code. Passing every code to the API would also fill the map, but it would request taxes again for no gain. Reading the stored Tax and attaching it would go further than the all-known case does, where nothing is attached, so I leave the invoice as it arrived.

A code that the API does not return is handled in the same way: the invoice keeps its tax instead of being cleared. Null entries in the collection are still skipped, and the emitted list of taxes stays the same. The comment at the call should also say which invoices are affected. A test should pin down the mixed load, checking that A's tax is unchanged and B's is the fetched one, plus a requested code that is missing from the response.

@@ -309,8 +309,9 @@
                     .flatMap {
                         if (it.isNotEmpty()) {
                             // The invoices are passed along as well, so the fetched Tax objects
-                            // can be attached to them before the invoices are saved later in the
-                            // chain.
+                            // can be attached before the invoices are saved later in the chain.
+                            // Only invoices with a fetched code are changed; the others keep the
+                            // tax they already hold.
                             fetchTaxesByTaxCodes(it, invoices)
                                     .flatMap { saveTaxesToDatabase(it) }
                         } else {
@@ -345,10 +346,14 @@
 
                     // Set the fetched tax objects on the invoices
                     val taxCodeMap: Map<String?, Tax> = fetchedTaxes.associateBy { it.mTaxCode }
-                    // Each invoice's tax is set from the map by its tax code, so an invoice whose
-                    // code is not among the fetched taxes receives null.
-                    invoices.forEach { invoice ->
-                        invoice?.setTax(taxCodeMap[invoice.getTaxCode()])
+                    // Codes already stored locally are not requested, so the map can lack an
+                    // invoice's code. Such an invoice must keep its tax rather than have it
+                    // overwritten with null.
+                    invoices.filterNotNull().forEach { invoice ->
+                        val fetchedTax = taxCodeMap[invoice.getTaxCode()]
+                        if (fetchedTax != null) {
+                            invoice.setTax(fetchedTax)
+                        }
                     }
 
                     it.onSuccess(fetchedTaxes)
